The locate progress bar can show the wrong value. Every progress callback starts a fresh 250 ms animation without stopping the one already running, so several animations can write to the bar at once and the last to finish wins. Resetting the section for a new locate does not stop a running fill, which can then push the bar back up. A progress report arriving after success or failure pulls the full bar down. Out-of-order reports move it backwards. The bar should only move forward, stay empty after a reset, and stay full once the locate has ended.

The section draws the locate progress through one private helper, animateProgress, which takes the bar, a start value and an end value. It builds an AnimatorSet around an ObjectAnimator on the "progress" property and starts it with a 250 ms duration. Success, failure and each progress report call it with progressBar.getProgress() as the start. Nothing keeps a reference to the animator, so nothing can stop it. showConnecting sets the bar to 0 directly.

That leads to four faults, and all of them come from that one point. First, two progress reports less than 250 ms apart create two animators that both set the progress property on each frame. The bar flickers between their values and ends at whichever one finishes last, which is the newest target. Second, the holder calls showConnecting to reset the section, probably when an item is bound again. If a fill to 100 is still running at that moment, it keeps writing after the reset and the "empty" bar climbs back to near full. Third, onLocateProgress has no idea that the locate has already ended, so a late report of, say, 70 after onLocateSuccess animates the full bar back down to 70 while the subtitle still says success. Fourth, the comment in onLocateProgress says the value is only meaningful from 0 to 100, but nothing enforces it, and a report lower than the last one moves the bar backwards.

Here is an example under the current lines. A report of 60 arrives, then a report of 40 about 100 ms later. The first animator runs from 0 to 60 and has the bar near 24 when the second starts from 24 toward 40. Both write on every frame. The first finishes at 250 ms with 60 and the second at about 350 ms with 40, so the bar settles at 40, lower than the progress already reached. With the new lines, the 40 is below the recorded target of 60 and is dropped, so the bar finishes its single animation at 60.

A second example: success starts a fill from 80 to 100, and 100 ms later showConnecting runs. Today the bar jumps to 0 and then the still-running fill carries it up toward 100 over the next 150 ms. With the new lines, showConnecting cancels the fill before setting 0, so the bar stays empty.

The fix is to make the section own its animation and its state. I keep the running AnimatorSet in a field and add a small cancelProgressAnimation helper that stops it. Every new animation and every reset calls that helper first. Cancelling an animator leaves the property at the value it had reached, so reading progressBar.getProgress() right after cancelling gives the right starting point. The rule in the header, that each change animates from the bar's current value, still holds. animateProgress no longer needs the bar or the start value passed in, because it always works on the one bar and always starts where the bar stands. It becomes animateProgress(int to). It is private, so no caller outside the class is affected.

Two more fields carry the state. targetProgress is the value the bar is heading for. locateFinished is set by success and failure and cleared by showConnecting. onLocateProgress returns early when the locate has finished. Otherwise it clamps the report into 0..100 and ignores it unless it is above targetProgress. Ignoring repeats as well as lower values also stops a repeated report from cancelling and restarting an animation that is already heading to the same place. showConnecting clears the flag and sets targetProgress to 0, so the next locate accepts reports from the start.

I considered another approach the code seems to invite: keep the fire-and-forget animations and only compare against progressBar.getProgress(). That is not enough. While an animation is in flight, the bar's current value lags behind where it is going, so a stale lower report would still look like forward movement. Only a recorded target shows where the bar is headed. I also considered skipping the animation entirely for late reports instead of remembering a finished state. But the point of remembering it is that the bar stays full after success or failure whatever arrives later. Success and failure still animate to 100 unconditionally, as the existing comments promise, and they now also cancel a progress animation that is still running before they start.

For cleanup, the listener on each set clears the field in onAnimationEnd, but only if the ending animator is still the current one. cancel() also fires onAnimationEnd, so cancelProgressAnimation clears the field before calling cancel. That way a cancelled set never clears the reference to its successor. AnimatorListenerAdapter and Animator come from the same android.animation package the file already uses, so two imports join AnimatorSet. The callbacks probably arrive on the main thread, since they already touch views directly, so the fields need no synchronisation.

Some edge cases need care. When success follows a report of 100, the animation from 100 to 100 is harmless. A report above 100 is clamped to 100 instead of being handed to the animator. The bar would probably clamp it too if its max is 100, but the section should not depend on the layout for that. A negative report clamps to 0, and since the target is never below 0, it is ignored. onLocationUpdated does not touch the bar and stays as it is. The header comment and the javadoc of showConnecting and animateProgress are updated to describe the cancellation, the clamping and the rule about late reports, and the success comment notes that it ends the locate. Nothing the holder calls changes signature: the constructor, showConnecting and setContainerVisibility keep their shapes.

A test should check three things. Progress 60 then 40 leaves the bar at 60 once animations finish. A progress report after onLocateSuccess or onLocateFailed leaves the bar at 100. showConnecting during a running fill leaves the bar at 0 after the 250 ms would have elapsed. It should also check that after showConnecting a fresh report of 10 is accepted again, and that 150 ends at 100.

@@ -3,10 +3,15 @@
  * bar. DeviceDetailViewHolder resets it with showConnecting and toggles its container, and after
  * that it is updated only through the LocateController callbacks. Each progress change animates
  * over 250 ms from the bar's current value, and success and failure both end with the bar at 100.
+ * Only one animation runs at a time: a new target cancels the running one, and showConnecting
+ * cancels it before resetting. Reported progress is clamped to 0..100, never moves the bar back,
+ * and is ignored once the locate has ended, until the next showConnecting.
  * A location update switches the subtitle for the accuracy reading without moving the bar.
  */
 package com.zalrevo.phonenear.android.familysafety.devicedetail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -31,6 +36,13 @@
     private final TextView accuracyValueText;
     private final ProgressBar progressBar;
 
+    /** The animation currently driving the bar, or null when none is running. */
+    private AnimatorSet progressAnimator;
+    /** The value the bar is heading for; reported progress at or below it is ignored. */
+    private int targetProgress;
+    /** True after success or failure, until the next showConnecting. */
+    private boolean locateFinished;
+
     /**
      * Views are looked up in the whole item view passed as parent, so these ids must exist in that
      * layout.
@@ -49,9 +61,13 @@
 
     /**
      * The bar is set to 0 directly, without animation, so a new locate starts from empty even
-     * after an earlier run filled it.
+     * after an earlier run filled it. A running animation is cancelled first, otherwise it would
+     * keep setting the progress and undo the reset.
      */
     public void showConnecting() {
+        cancelProgressAnimation();
+        locateFinished = false;
+        targetProgress = 0;
         subtitleText.setText(R.string.device_detail_connecting);
         subtitleText.setVisibility(View.VISIBLE);
         accuracyContainer.setVisibility(View.GONE);
@@ -68,8 +84,9 @@
         subtitleText.setVisibility(View.VISIBLE);
         accuracyContainer.setVisibility(View.GONE);
         // Animates from the current value to 100 so the bar always ends full, whatever progress it
-        // stopped at.
-        animateProgress(progressBar, progressBar.getProgress(), 100);
+        // stopped at. Later progress reports are ignored until the next showConnecting.
+        locateFinished = true;
+        animateProgress(100);
     }
 
     /**
@@ -81,7 +98,8 @@
         subtitleText.setText(R.string.device_detail_locate_failed);
         subtitleText.setVisibility(View.VISIBLE);
         accuracyContainer.setVisibility(View.GONE);
-        animateProgress(progressBar, progressBar.getProgress(), 100);
+        locateFinished = true;
+        animateProgress(100);
     }
 
     /**
@@ -98,20 +116,55 @@
     @Override
     public void onLocateProgress(DeviceInfo device, int progress) {
         Timber.d("onLocateProgress: %d", progress);
-        // The progress is the bar target, so it is only meaningful in the range 0 to 100.
-        animateProgress(progressBar, progressBar.getProgress(), progress);
+        if (locateFinished) {
+            // A report arriving after success or failure would pull the full bar back down.
+            Timber.d("onLocateProgress: locate already finished, ignoring %d", progress);
+            return;
+        }
+        // The progress is the bar target, so values outside 0 to 100 are clamped into that range.
+        int target = Math.max(0, Math.min(100, progress));
+        if (target <= targetProgress) {
+            // Out-of-order or repeated reports must not move the bar backwards or restart it.
+            return;
+        }
+        animateProgress(target);
     }
 
     /**
-     * ObjectAnimator drives the bar's "progress" property, calling setProgress on each frame.
+     * ObjectAnimator drives the bar's "progress" property, calling setProgress on each frame. Any
+     * running animation is cancelled first, so the new one starts from where the bar stands now.
      * Example: from 40 to 100, the bar climbs over 250 ms, starting at once.
      */
-    private void animateProgress(ProgressBar progressBar, int from, int to) {
+    private void animateProgress(int to) {
+        cancelProgressAnimation();
+        targetProgress = to;
+        int from = progressBar.getProgress();
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator progressAnim = ObjectAnimator.ofInt(progressBar, "progress", from, to);
         animatorSet.play(progressAnim);
         animatorSet.setStartDelay(0L);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+            }
+        });
+        progressAnimator = animatorSet;
         animatorSet.setDuration(250L).start();
     }
 
+    /**
+     * Stops the running animation, leaving the bar at the value it had reached. The field is
+     * cleared before cancelling so the end callback of the cancelled set leaves it alone.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            AnimatorSet running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
+        }
+    }
+
 }
